Once the title bar's right-hand action has been shown, there is no dependable way to hide or remove it. Passing empty text or no image is ignored, and hiding the right text leaves an image action on screen. A screen that shows an icon (or an icon that replaced text) cannot turn that action off when it no longer applies. Callers should be able to hide or show the right-hand action in whatever form it currently has, and to clear it completely so the slot is empty until new content is set. Current calls must keep their behaviour.

Today the right side of the bar consists of two views, `rightTextView` and `rightImageView`, and only one of them is meant to be visible. `setRightText` hides the image and shows the text, but only when the string is non-empty. `setRightImage` hides the text and shows the image, but only when the resource id is not 0. `setRightTextVisible` toggles the text view and leaves the image alone. Each of these is reasonable on its own. Together they have a gap: once content is on the right, nothing takes it away. `setRightText("")` does nothing, `setRightImage(0)` does nothing, and `setRightTextVisible(false)` hides a view that may already be gone while the icon stays.

Callers really do mix the two forms. One contract screen calls `setRightText` with a delete label and then `setRightImage` with a "more" icon, so the icon wins. Other screens write directly into the text view through `getOperationTv()` and never call `setRightText`. If any of these screens needs the action to disappear (for example after a state change makes deleting impossible), it would have to reach past the widget into views it has no getter for. That is the awkwardness to remove.

The root cause is that the widget does not remember which form the right content took. Without that, no method can hide "whatever is there". So I add a single private boolean, `rightImageMode`. `setRightImage` sets it to true at the point where it actually swaps in an image. `setRightText` sets it to false at the point where it actually swaps in text. The ignored cases (id 0, empty string) do not touch it, because they do not change what is shown. The default is false, which treats the text view as the content. That fits callers who fill the text view directly through `getOperationTv()` without ever calling `setRightText`.

With that state, two public methods cover the need. `setRightVisible(boolean)` toggles only the view that is the current content: the image in image mode, otherwise the text. It leaves the other view as it is, and the swap methods have already hidden that other view. `clearRight()` empties both views, clearing the text with `setText("")` and the image with `setImageDrawable(null)`, hides both, and resets the mode to text. After clearing, either `setRightText` or `setRightImage` brings the action back exactly as on a fresh bar. I deliberately keep the click listener attached. `setOnRightClickListener` puts the same handler on both views, gone views receive no clicks, and a caller that refills the slot later probably expects its handler still to be there.

I considered making `setRightText` treat an empty string as "clear", or `setRightImage` treat 0 as "clear". That would change existing behaviour. The constructor calls both with whatever the XML gave, often null and 0, so clearing on those values would make the image call hide text that came from `right_text`. It would also hide text that callers put in through `getOperationTv()` before a later empty `setRightText`. The existing comments describe the ignore-on-empty rule, and callers may rely on it. I also considered widening `setRightTextVisible` to cover the image, but its comment states that the image keeps its visibility. Changing an existing method's meaning is riskier than adding a clearly named one, so that method stays as it is and its comment points to the new one.

Here are two examples. On the contract screen, `setRightText("Delete")` followed by `setRightImage(icon)` leaves the icon visible. Today `setRightTextVisible(false)` sets the already-hidden text view to GONE again and the icon stays. With the new state, `rightImageMode` is true, so `setRightVisible(false)` sets `rightImageView` to GONE and the bar's right side is empty. `setRightVisible(true)` shows the icon again, not the stale "Delete". In the second case a screen calls `setRightText("Delete")` and later `setRightText("")`. Today "Delete" stays visible. With `clearRight()` the text becomes empty and both views are GONE. A following `setRightImage(icon)` shows only the icon, and a following `setRightText("Edit")` shows only "Edit".

Edge cases: calling `setRightVisible(true)` right after `clearRight()` shows an empty text view, because the mode falls back to text. That is consistent with the text view being the default slot, and harmless since it has no text. The constructor order (text then image) now also sets the mode correctly, so an XML-declared image is treated as the current content from the start. Nothing changes for code paths that never call the new methods. The flag is only read by them, and the existing methods still perform exactly the same visibility and content changes as before.

The comments need small mending. The header should mention hiding and clearing the right-hand action. The comment in `setRightText` should say where clearing now lives. The comment in `setRightTextVisible` should point to the form-aware toggle. The new field gets a short comment explaining what counts as content.

A test should pin down the following. After text-then-image, `setRightVisible(false)` leaves both views GONE and `setRightVisible(true)` shows only the image. After text alone, the toggle affects only the text view. After `clearRight()`, both views are GONE, the text view's text is empty and the image has no drawable, and either setter restores the normal single visible view. `setRightText("")` and `setRightImage(0)` must still change nothing.

@@ -2,7 +2,8 @@
  * A title bar with a back control, a title and a right-hand action that is either text or an
  * image. The constructor inflates the layout, wires the back control to finish the hosting
  * Activity, then applies XML attributes for texts, colors and the right-hand content. Setters let
- * callers change the title, the right-hand content and the click handlers later.
+ * callers change the title, the right-hand content and the click handlers later, and hide, show or
+ * clear the right-hand action in whichever form (text or image) it currently takes.
  */
 package com.finance.common.ui.widget;
 
@@ -24,6 +25,9 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     private TextView goBackView;
+    // True once an image has replaced the text as the right-hand content. Until then, and again
+    // after clearRight, the text view (also reachable through getOperationTv) counts as the content.
+    private boolean rightImageMode;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -74,6 +78,7 @@
     public void setRightImage(int imageRes) {
         // Id 0 is ignored; any other id hides the right text and shows the image instead.
         if (imageRes != 0) {
+            rightImageMode = true;
             rightTextView.setVisibility(GONE);
             rightImageView.setImageResource(imageRes);
             rightImageView.setVisibility(VISIBLE);
@@ -81,9 +86,10 @@
     }
 
     public void setRightText(String rightTextStr) {
-        // Empty text is ignored rather than clearing the slot; otherwise it hides the right image
-        // and shows the text.
+        // Empty text is ignored rather than clearing the slot (clearRight does that); otherwise it
+        // hides the right image and shows the text.
         if (!TextUtils.isEmpty(rightTextStr)) {
+            rightImageMode = false;
             rightImageView.setVisibility(GONE);
             rightTextView.setText(rightTextStr);
             rightTextView.setVisibility(VISIBLE);
@@ -101,12 +107,34 @@
     }
 
     public void setRightTextVisible(boolean visible) {
-        // Only the text view is toggled; the right image keeps its visibility.
+        // Only the text view is toggled; the right image keeps its visibility. Use setRightVisible
+        // to toggle whichever form the right-hand content currently has.
         if (visible) {
             rightTextView.setVisibility(VISIBLE);
         } else {
             rightTextView.setVisibility(GONE);
         }
+    }
+
+    public void setRightVisible(boolean visible) {
+        // Toggles only the current right-hand content: the image once one has been set, otherwise
+        // the text view. The other view is left as it is; the setters have already hidden it.
+        int visibility = visible ? VISIBLE : GONE;
+        if (rightImageMode) {
+            rightImageView.setVisibility(visibility);
+        } else {
+            rightTextView.setVisibility(visibility);
+        }
+    }
+
+    public void clearRight() {
+        // Empties and hides both right views; setRightText or setRightImage fill the slot again.
+        // The right click listener stays attached.
+        rightImageMode = false;
+        rightTextView.setText("");
+        rightTextView.setVisibility(GONE);
+        rightImageView.setImageDrawable(null);
+        rightImageView.setVisibility(GONE);
     }
 
     public void setOnBacklistener(OnClickListener onClickListener) {
